The comment input row can be switched to its dark look, but there is no way back. Once a host restyles it, the border is gone and the hint keeps its dark colours for the life of the view. A screen that follows a night-mode toggle, or reuses the row in a light context, is stuck with the dark style. The row should switch both ways between the dark style and the look its layout gave it at inflation. Asking for the style already shown should do nothing, and a host should be able to ask which style is active.

Today `applyDarkTheme` makes three one-way changes. It calls `inputContainer.setStrokeWidth(0)`, calls `hintText.setBackgroundColor` with `bg_black_blue_light`, and calls `hintText.setTextColor` with `text_gray`. The comment above it says outright that no method restores the light style. Nothing in the view keeps the values these calls overwrite, so the dark look cannot be undone even by hand. The stroke width, background and text colour the layout set at inflation are simply lost.

The values worth keeping are exactly the three that the dark style changes. I read them in `initView`, right after the `findViewById` calls and before anything can restyle the views. The stroke width comes from `inputContainer.getStrokeWidth()`, the rounded layout's own getter that pairs with the `setStrokeWidth` already in use. The background comes from `hintText.getBackground()`. For the text colour I use `hintText.getTextColors()` rather than the current colour, because the layout may give the hint a state list, and restoring it through `setTextColor(ColorStateList)` brings back every state and not just the default one.

I could hard-code a light palette from resources instead of reading the inflated values. But I do not know which resources the layout uses, and any later change to the layout would silently drift from the hard-coded copy. Reading what the layout actually produced keeps the light style defined in one place, the layout, and the view just remembers it.

There is one trap in the background. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout gives the hint a plain colour and the dark style keeps using `setBackgroundColor`, the drawable I saved would itself turn dark. Restoring it would then restore the dark colour. So the dark branch sets a fresh `ColorDrawable` built from the same resource colour through `setBackground`. On screen this looks the same as before, and the saved light drawable stays untouched. I keep the existing comment about removing the border stroke and extend it to say why a fresh drawable is used.

For the switch I add `setDarkTheme(boolean)`, which records the current style in a `darkTheme` flag. If asked for the style already shown, it returns early. That makes repeated calls cheap, and it keeps the light branch from running on a fresh view. Such a run would be harmless, since it writes back the same values, but there is no reason for it. `applyDarkTheme` stays public with the same name and becomes a call to `setDarkTheme(true)`. The list adapter that calls `applyDarkTheme()` therefore gets the same dark look as now. The only difference is that a second call is a no-op instead of re-applying identical values. I add `isDarkTheme()` so a host toggling night mode can ask the row which style it has, rather than keeping its own copy of that state.

Take a row whose layout gives the container a stroke of 1 and the hint some light background. Under the present code, `applyDarkTheme()` sets the stroke to 0 and the hint to the dark colours. From then on there is no call that can bring the stroke back to 1. Under the new code, `setDarkTheme(true)` produces the same dark result and sets `darkTheme` to true. A following `setDarkTheme(false)` sets the stroke back to 1, reinstalls the saved background drawable, and reapplies the saved colour list, and `isDarkTheme()` then returns false. On a freshly inflated row, `setDarkTheme(false)` returns at once because `darkTheme` already starts false.

A null background needs care. If the layout gives the hint no background, `getBackground()` returns null. Restoring then calls `setBackground(null)`, which clears the dark drawable and is exactly the inflated state, so no special case is needed. Padding is worth checking. When `setBackground` installs a drawable that carries its own padding, the view applies that padding. If the hint's inflated background is a padded shape and the layout also sets explicit padding, reinstalling the shape could probably replace the layout's padding. The `ColorDrawable` used for dark carries no padding, so switching to dark leaves padding alone, as `setBackgroundColor` does today for a non-colour background. This still has to be checked against the real layout.

The class header says `applyDarkTheme` restyles the views in place. That stays true, but the header should also mention the two-way switch. I also drop the "No method restores the light style" sentence, which would now be false. The new imports are `ColorStateList`, `ColorDrawable` and `Drawable`, all from the Android framework. The three saved fields sit next to the view fields, with a short comment saying what they hold. The tap listener, the avatar loading and `refreshAvatar` do not change.

A test should inflate the view and record the container's stroke width, the hint's background and the hint's text colours. It should call `setDarkTheme(true)` and assert the stroke is 0 and the hint text colour equals `text_gray`. Then it should call `setDarkTheme(false)` and assert that all three recorded values are back, with the same background instance. It should also cover a hint whose layout background is a plain colour, to pin down that the saved drawable is not recoloured by the dark pass. Finally it should check that `applyDarkTheme()` sets `isDarkTheme()` to true, and that calling it twice leaves the view the same as calling it once.

@@ -2,11 +2,15 @@
  * A row that shows the signed-in user's avatar beside a tappable input area. The area takes no
  * text itself and only reports a tap to the listener set by setOnClickInputListener. The avatar is
  * read from UserManager once at inflation and again on refreshAvatar, so a host must call
- * refreshAvatar after the user changes. applyDarkTheme restyles the same views in place.
+ * refreshAvatar after the user changes. applyDarkTheme restyles the same views in place, and
+ * setDarkTheme switches between the dark style and the style the layout gave at inflation.
  */
 package com.renvemex.neo.common.View.Comment.CommentList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
     private RCImageView avatarView;
     private RCRelativeLayout inputContainer;
     private TextView hintText;
+
+    /**
+     * The look the layout gives at inflation, kept so setDarkTheme(false) can put it back.
+     */
+    private int lightStrokeWidth;
+    private Drawable lightHintBackground;
+    private ColorStateList lightHintTextColors;
+
+    private boolean darkTheme;
 
     /**
      * Read at tap time, so it may be set after construction. While it is null, taps are ignored.
@@ -54,6 +67,11 @@
         inputContainer = findViewById(R.id.rcrl_input_container);
         hintText = findViewById(R.id.tv_hint);
 
+        // Remember the light style before anything restyles these views.
+        lightStrokeWidth = inputContainer.getStrokeWidth();
+        lightHintBackground = hintText.getBackground();
+        lightHintTextColors = hintText.getTextColors();
+
         // With no signed-in user, the avatar view keeps whatever image the layout gives it.
         UserBean user = UserManager.getInstance().getUser();
         if (user != null) {
@@ -70,12 +88,37 @@
         });
     }
 
+    /**
+     * Switches to the dark style. Same as setDarkTheme(true).
+     */
     public void applyDarkTheme() {
-        // The dark style also removes the container's border stroke, besides swapping the hint
-        // colours. No method restores the light style.
-        inputContainer.setStrokeWidth(0);
-        hintText.setBackgroundColor(ResUtils.getColor(com.renvemex.basic.ui.R.color.bg_black_blue_light));
-        hintText.setTextColor(ResUtils.getColor(R.color.text_gray));
+        setDarkTheme(true);
+    }
+
+    /**
+     * Switches between the dark style and the light style the layout gave at inflation. Asking for
+     * the style already shown does nothing.
+     */
+    public void setDarkTheme(boolean dark) {
+        if (dark == darkTheme) {
+            return;
+        }
+        darkTheme = dark;
+        if (dark) {
+            // The dark style also removes the container's border stroke, besides swapping the hint
+            // colours. A fresh drawable is set so the remembered light background is not recoloured.
+            inputContainer.setStrokeWidth(0);
+            hintText.setBackground(new ColorDrawable(ResUtils.getColor(com.renvemex.basic.ui.R.color.bg_black_blue_light)));
+            hintText.setTextColor(ResUtils.getColor(R.color.text_gray));
+        } else {
+            inputContainer.setStrokeWidth(lightStrokeWidth);
+            hintText.setBackground(lightHintBackground);
+            hintText.setTextColor(lightHintTextColors);
+        }
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     /**
